When a hook on BaseAppletLoader itself causes a configuration change that is delivered before the hook returns, the loader loses track of the state. A hook can run twice for one change, a change can go unreported, and orientation, uiMode or the smallest screen width can end up holding an outdated value, so a later real change is ignored.

Every change should be reported exactly once and in order, with the stored values ending at the latest configuration. A change caused from inside a hook should be reported after the running configuration is finished. If a hook throws, changes still waiting may be dropped.

onConfigurationChanged compares each incoming value with the stored one, calls the matching hook, and stores the new value only after the hook returns. The comment above the comparisons makes that order a promise: inside a hook the property still holds the old value. That works as long as nothing else reaches the method while a hook is running.

A hook is exactly the place where something else may reach it. Subclasses react to a rotation or a night mode switch, and a natural reaction is to adjust the night mode themselves. When the activity handles that change without being recreated, the new configuration can be delivered synchronously, so onConfigurationChanged is entered again while the outer call is still waiting for its hook. The inner call then compares against a field that is not yet updated, and when the outer call resumes it writes its own, older value over whatever the inner call stored.

Take a stored uiMode of 17, which is the normal type with night off, and an incoming 33, the same type with night on. The loader calls onUiModeChanged(33, 17), and suppose that hook insists on day mode, so a configuration with 17 arrives before it returns. Today the inner call finds 17 equal to the stored 17 and reports nothing, then the outer call stores 33. The activity is in day mode while the loader says night, and the next genuine switch to 33 is ignored as no change. With the new behaviour the inner configuration waits, 33 is stored, and then onUiModeChanged(17, 33) runs and 17 is stored.

Crossing two values is just as bad. Start at portrait (1) with uiMode 17, rotate to landscape (2), and let onOrientationChanged request night mode once. The nested configuration carries orientation 2 and uiMode 33. Today onOrientationChanged(2, 1) runs a second time inside the first, since the stored orientation is still 1, and onUiModeChanged(33, 17) follows. Back in the outer call, if its configuration object still says 17, onUiModeChanged(17, 33) fires and 17 is stored, which is wrong. Handled in turn, the sequence is one onOrientationChanged(2, 1), then one onUiModeChanged(33, 17), and the stored values end at 2 and 33.

The obvious shortcut is to store the value before calling the hook. It would stop the repeated call, but it breaks the documented promise that the property holds the old value inside a hook, and subclasses probably read it that way. It would not cure the second example either, because the outer pass would still go on to compare its older uiMode with the newer stored one. So I keep the order of hook and store, and hold back any configuration that arrives while hooks are running. The outermost call works through the waiting ones, oldest first, before it returns. Keeping all of them rather than only the latest means no intermediate step disappears from what the hooks are told.

Two details concern the Configuration object, which is mutable. A waiting configuration has to be copied, because its sender may change the instance again before its turn comes. For the same reason the three values of a configuration should be read before the first hook runs. At present uiMode and the smallest width are read after earlier hooks have returned, so a shared instance altered meanwhile would mix two configurations in one pass.

An exception from a hook still propagates, and the field for that hook still keeps its old value. What must not happen is that the loader stays marked as busy, since every later configuration would then only be queued. The marker is therefore reset in a finally block, and anything still waiting is discarded there: the next configuration is compared with the stored values anyway, so nothing outdated needs replaying. The new state also has to be initialised ahead of hooker, because that property registers the loader as a listener during construction.

For subclasses such as HomeAppletLoader, signatures and ordinary non-nested deliveries keep their behaviour. The visible difference is that code inside a hook which triggers a change can no longer expect the resulting hooks to have run by the next statement. A hook that flips the mode on every call, whatever the new value, would now keep going indefinitely, because each flip is properly reported; it is worth checking that no subclass does this.

Tests should pin down both examples with a recording subclass whose hook calls onConfigurationChanged directly, asserting the exact sequence of arguments and the final property values. A further case should alter the nested Configuration instance after handing it over and expect the values from the moment of delivery. One more should let a hook throw and then verify that the next configuration is reported normally.

@@ -14,6 +14,14 @@
 
 open class BaseAppletLoader(val activity: FragmentActivity) :
     ConfigurationHookFragment.ConfigurationChangeListener {
+
+    /**
+     * Configurations that arrived while a hook was running, oldest first. This and [isReporting]
+     * stay above [hooker], which registers the loader as a listener during construction.
+     */
+    private val pendingConfigs = mutableListOf<Configuration>()
+
+    private var isReporting = false
 
     /**
      * getOrCreate commits the fragment immediately, so this commit happens during construction and
@@ -45,31 +53,60 @@
 
     open fun onStart() {}
 
+    /**
+     * Reports [newConfig] through the hooks. A call that arrives while a hook is running only
+     * queues its configuration, which is reported once the current one is finished.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        if (isReporting) {
+            // Copied because the sender may change its instance again before it is reported.
+            pendingConfigs.add(Configuration(newConfig))
+            return
+        }
+
+        isReporting = true
+        try {
+            reportChanges(newConfig)
+            while (pendingConfigs.isNotEmpty()) {
+                reportChanges(pendingConfigs.removeAt(0))
+            }
+        } finally {
+            // Something is left here only if a hook threw; the next configuration replaces it.
+            pendingConfigs.clear()
+            isReporting = false
+        }
+    }
+
+    private fun reportChanges(newConfig: Configuration) {
+        // Read everything before the first hook runs, since a hook may cause newConfig to change.
+        val newOrientation = newConfig.orientation
+        val newUiMode = newConfig.uiMode
+        val newSmallestScreenWidth = newConfig.smallestScreenWidthDp
 
         // Each hook receives the new value and then the old one, and it is called before the
         // stored field is updated, so inside a hook the property still holds the old value.
         // Turning from portrait to landscape calls onOrientationChanged(ORIENTATION_LANDSCAPE,
         // ORIENTATION_PORTRAIT).
-        val newOrientation = newConfig.orientation
         if (newOrientation != orientation) {
             onOrientationChanged(newOrientation, orientation)
             orientation = newOrientation
         }
 
-        val newUiMode = newConfig.uiMode
         if (newUiMode != uiMode) {
             onUiModeChanged(newUiMode, uiMode)
             uiMode = newUiMode
         }
 
-        val newSmallestScreenWidth = newConfig.smallestScreenWidthDp
         if (smallestScreenWidth != newSmallestScreenWidth) {
             onSmallestScreenWidthChanged(newSmallestScreenWidth, smallestScreenWidth)
             smallestScreenWidth = newSmallestScreenWidth
         }
     }
 
+    /**
+     * Like the other change hooks, this may itself cause a configuration change. That change is
+     * reported after the current configuration is finished, not before this call returns.
+     */
     open fun onOrientationChanged(newOrientation: Int, oldOrientation: Int) {}
 
     open fun onUiModeChanged(newUiMode: Int, oldUiMode: Int) {}
